The wall can never show more than 30 posts. Every per-row array is fixed at 32 slots, and each fetch trims `capacity` to at most 30. On a busy wall the trailing row therefore stops loading after the sixth page, even when the server reports many more posts. Small walls still pay for all 32 slots.

Paging should continue until the server's total has been shown. Memory should grow with the pages actually loaded rather than with a fixed ceiling. Rows from earlier pages and avatars already delivered must stay in place as the list grows, and the behaviour after writing on the wall must not change.

Today the constructor allocates the eleven parallel row arrays at `this.capacity + 2` with `capacity` set to 30, so every array has 32 slots. In `run()`, `if (this.capacity > logTotal) this.capacity = logTotal;` can only lower that value, never raise it. The fire handler stops paging once `visibleRows >= capacity + 2`. The trailing row therefore goes dead at `visibleRows` 32 no matter how many posts the server holds. The ceiling is not a display rule, only a consequence of the fixed array size: any larger `visibleRows` would index past the end of the arrays.

Take a wall with `logTotal` 100. Today `capacity` becomes 30, and pages take `visibleRows` through 7, 12, 17, 22, 27 and 32. At 32 the records sit in slots 26 to 30 with the trailing row at 31, and firing on it returns because 32 >= 32. Seventy posts are unreachable. A wall with `logTotal` 3 gets `capacity` 3 and `visibleRows` 5, yet still carries 32-slot arrays.

The fix I want makes `capacity` follow the server total exactly and lets the arrays grow as pages arrive. `run()` will simply assign `this.capacity = logTotal`. The existing clamp of `visibleRows` to `capacity + 2` and the existing stop condition in `onFireKey` then express "all records shown" against the real total instead of against 30. The failure case behaves as before: when the fetch throws, `logTotal` stays 0, `capacity` becomes 0 and `visibleRows` clamps to 2. `parsedLogs` is null, so the alert path runs exactly as today.

For growth I'll add a private `ensureSlots(int slots)` that replaces each array with a longer copy when the current length is short, using `System.arraycopy`. Four small typed helpers do the copying, one each for long, int, String and Image arrays. The platform's library has no generic array copy that returns a typed array of a new length, so separate helpers are the plain way. The method only ever grows: existing entries keep their indices, and rows from earlier pages stay in place above new ones. That preserves the comment in `run()` about earlier pages staying put.

I considered raising the constant from 30 to something larger. That only moves the wall, and it makes every small wall allocate a large block up front, which matters on the small heaps this code targets. I also considered allocating `logTotal + 2` slots once after the first fetch. That reserves space for posts the user may never page to, and it needs special handling for a total that changes between fetches. Growing per page ties memory to what was actually loaded.

The growth policy doubles the current length. It caps that at `capacity + 2`, because nothing beyond the trailing row of the last page is ever indexed. It also never returns less than the requested `slots`. Doubling keeps the number of copies small while paging a long wall. With `logTotal` 100 the lengths go 7, then 14 when `visibleRows` reaches 12, 28 at 17, 56 at 32, and 102 at 57, after which nothing more is copied. `capacity` must be assigned before the first `ensureSlots` call in `run()` so that the cap uses the fresh total, and it is.

The constructor will start the arrays at `pageSize + 2`, which is 7. That covers exactly the compose row, one page of records and the trailing row, matching the starting `visibleRows`. For the 3-record wall, `run()` asks for 5 slots and nothing grows. The wall therefore uses 7 slots instead of 32.

`run()` calls `ensureSlots(this.visibleRows)` right after the clamp and before slot 0 is written, so the trailing row at `visibleRows - 1` always exists. Inside the `parsedLogs` branch I'll also ensure `rowOffset + parsedLogs.size() + 1` slots before the record loop. The loop writes to index `i + 1 + rowOffset`, and with arrays sized to `visibleRows` a server that returned more than `pageSize` rows would throw an index exception in the worker thread. When that request exceeds `capacity + 2`, the "never less than `slots`" rule wins, so the page still fits.

The growth brings a threading hazard I have to handle. `onImageIndex` runs on the loader thread and stores into `this.avatarImages`. Firing on the trailing row cancels the loader, but the existing comment already says late images are still stored. The next `run()` may grow the arrays on its own thread. An image stored into the old array after the copy would then be lost. It would not come back either: the new loader starts at the new `rowOffset`, so slots below it are not fetched again.

So I'll make `ensureSlots` synchronized. In `onImageIndex` the store and the read of the array reference go into a `synchronized (this)` block. A late image either lands before the copy and is carried over, or lands after it in the grown array. It then hands that same reference to `setImages`. Indexes from an old loader are below the old `visibleRows`, which never exceeds the old length, so the store cannot go out of bounds on either array. Reads of the array fields from `run()` happen on the thread that grows them, so they need no lock.

Replacing the array fields is safe with respect to the list. Every time `run()` grows, `postList` is already null: it starts null, `onFireKey` nulls it before rerunning, and the post-to-wall path clears it through `clearPostList`. The new `PostList` is then built and handed the current references through the setters, and the `ImageLoader` receives the current `avatarUrls`. One thing still to check is what `PostList` does with its `capacity` constructor argument. It now receives the real total instead of at most 30. The list probably treats it only as a bound, but if it sizes storage by it, a very large total would allocate more than needed.

The post-to-wall path in the input box resets `visibleRows` to 7 and `capacity` to 30 and then restarts the loader. That keeps working unchanged. `run()` overwrites `capacity` with the fresh total, and the grown arrays simply stay grown. Slots beyond the new `visibleRows` keep stale data but are never indexed by the list. `resetCapacity` still stores and returns 30. However, the comment in `resetVisibleRows`, which claims `run()` only ever lowers `capacity`, becomes false, so I'll rewrite it. The file header and the constructor's Javadoc both describe the fixed 32 slots and need the same correction.

Going back past the first page, moving up and down, and the stop rule in `onFireKey` need no change. Their comments remain accurate once `capacity` means the server total. A wall with `logTotal` 40 now pages 7, 12, 17, 22, 27, 32, 37 and 42. On the eighth page the records fill slots 36 to 40, the trailing row sits at 41, and firing there returns because 42 >= 42.

A test should open a wall whose server total exceeds 30, fire on the trailing row repeatedly and assert that records beyond slot 30 appear. It should also assert that paging stops exactly at `capacity + 2`. A second case should check that a three-record wall still shows compose, three rows and a trailing row. A third should check that writing on the wall after paging far returns to the first page with seven rows. Testing the image race deterministically is hard. The test can at least assert that every loaded row keeps its avatar after a further page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's wall as a list that grows one page at a time. The constructor sizes parallel
- * per-row arrays at 32 slots and starts run() on a thread. Each run() fetches one page through
- * BlogSoapClient, trims capacity and visibleRows to the server's total, writes the page into the
- * shared arrays and builds a new PostList over them. It then starts an ImageLoader, whose
+ * per-row arrays for the first page and starts run() on a thread. Each run() fetches one page
+ * through BlogSoapClient, sets capacity to the server's total, trims visibleRows to it, grows the
+ * shared arrays when the page needs more slots, writes the page into them and builds a new
+ * PostList over them. It then starts an ImageLoader, whose
  * onImageIndex callback fills avatarImages. Firing on the trailing row advances the paging fields,
  * nulls postList and reruns run(). The static helpers expose fields and restore the paging fields
  * to their starting values before restartLoader.
@@ -52,8 +53,9 @@
     private MessageInputBox textDialog;
 
     /**
-     * The arrays are allocated once at 32 slots (the compose row, up to 30 records and the trailing
-     * row), and every later page writes into these same arrays.
+     * The arrays start with room for the first page only (the compose row, pageSize records and
+     * the trailing row). run() grows them as later pages arrive, copying every earlier row, so the
+     * list is bounded by the server's total rather than by a fixed number of slots.
      */
     public WallScreen(String title, long ownerId) {
         this.title = title;
@@ -69,17 +71,19 @@
             this.accountId = LoginForm.getAccount().getAccountId();
         }
         this.leftSoftKeyLabel = "";
-        this.authorIds = new long[this.capacity + 2];
-        this.authorNames = new String[this.capacity + 2];
-        this.destNames = new String[this.capacity + 2];
-        this.texts = new String[this.capacity + 2];
-        this.times = new String[this.capacity + 2];
-        this.commentCounts = new int[this.capacity + 2];
-        this.likeCounts = new int[this.capacity + 2];
-        this.logIds = new int[this.capacity + 2];
-        this.logTypes = new int[this.capacity + 2];
-        this.avatarUrls = new String[this.capacity + 2];
-        this.avatarImages = new Image[this.capacity + 2];
+        // Room for the first page: the compose row, pageSize records and the trailing row.
+        int initialSlots = this.pageSize + 2;
+        this.authorIds = new long[initialSlots];
+        this.authorNames = new String[initialSlots];
+        this.destNames = new String[initialSlots];
+        this.texts = new String[initialSlots];
+        this.times = new String[initialSlots];
+        this.commentCounts = new int[initialSlots];
+        this.likeCounts = new int[initialSlots];
+        this.logIds = new int[initialSlots];
+        this.logTypes = new int[initialSlots];
+        this.avatarUrls = new String[initialSlots];
+        this.avatarImages = new Image[initialSlots];
         // Started only after every array exists, because run() writes into them.
         this.startLoader();
     }
@@ -90,6 +94,63 @@
         this.loaderThread = new Thread(this);
         this.loaderThread.start();
         this.loaderThread = null;
+    }
+
+    /**
+     * Makes every per-row array hold at least the given number of slots. Arrays only grow, and each
+     * existing entry keeps its slot, so rows from earlier pages stay in place above the new ones.
+     * Synchronized with onImageIndex so that an avatar delivered during the copy is not left behind
+     * in the old image array.
+     */
+    private synchronized void ensureSlots(int slots) {
+        int oldLength = this.authorNames.length;
+        if (oldLength >= slots) {
+            return;
+        }
+        // Doubling keeps the number of copies low while paging; the server total plus the compose
+        // and trailing rows is never exceeded unless a single page asks for more.
+        int newLength = oldLength * 2;
+        if (newLength > this.capacity + 2) {
+            newLength = this.capacity + 2;
+        }
+        if (newLength < slots) {
+            newLength = slots;
+        }
+        this.authorIds = growLongs(this.authorIds, newLength);
+        this.authorNames = growStrings(this.authorNames, newLength);
+        this.destNames = growStrings(this.destNames, newLength);
+        this.texts = growStrings(this.texts, newLength);
+        this.times = growStrings(this.times, newLength);
+        this.commentCounts = growInts(this.commentCounts, newLength);
+        this.likeCounts = growInts(this.likeCounts, newLength);
+        this.logIds = growInts(this.logIds, newLength);
+        this.logTypes = growInts(this.logTypes, newLength);
+        this.avatarUrls = growStrings(this.avatarUrls, newLength);
+        this.avatarImages = growImages(this.avatarImages, newLength);
+    }
+
+    private static long[] growLongs(long[] old, int length) {
+        long[] grown = new long[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static int[] growInts(int[] old, int length) {
+        int[] grown = new int[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static String[] growStrings(String[] old, int length) {
+        String[] grown = new String[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
+    }
+
+    private static Image[] growImages(Image[] old, int length) {
+        Image[] grown = new Image[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        return grown;
     }
 
     public final void run() {
@@ -111,15 +172,17 @@
         } catch (Exception generalError) {
             generalError.printStackTrace();
         }
-        // When the fetch fails, logTotal stays 0, so capacity becomes 0.
-        if (this.capacity > logTotal) {
-            this.capacity = logTotal;
-        }
+        // capacity follows the server total with no fixed ceiling; when the fetch fails, logTotal
+        // stays 0, so capacity becomes 0.
+        this.capacity = logTotal;
         // The trailing row must fit within capacity + 2 slots; logTotal 3 gives capacity 3 and
         // visibleRows 5: compose row 0, records 1 to 3, trailing row 4.
         if (this.visibleRows > this.capacity + 2) {
             this.visibleRows = this.capacity + 2;
         }
+        // The arrays grow here before anything is written into them; a wall of 40 records reaches
+        // visibleRows 42 on its eighth page.
+        this.ensureSlots(this.visibleRows);
         this.authorNames[0] = "";
         this.texts[0] = "Click để viết lên tường...";
         // Slot 0 shows the viewer's own avatar, built from accountId, with a blank name and the
@@ -127,6 +190,8 @@
         this.avatarUrls[0] = SmsPurchase.buildCachePath("http://avatars.example/avatar/store",
                 "account", this.accountId, 40, 40);
         if (parsedLogs != null) {
+            // A page longer than pageSize still gets a slot for every record.
+            this.ensureSlots(this.rowOffset + parsedLogs.size() + 1);
             for (int i = 0; i < parsedLogs.size(); ++i) {
                 MobileLog record = (MobileLog) parsedLogs.elementAt(i);
                 // Records fill slots rowOffset+1 onward, so the first page lands in slots 1 to 5.
@@ -185,12 +250,18 @@
 
     @Override
     public final void onImageIndex(Image image, int index) {
-        // This runs on the loader thread, so the image array is filled one slot at a time. While
-        // a page loads the list is null, and the image waits in the array for the new list.
-        this.avatarImages[index] = image;
+        // This runs on the loader thread, so the image array is filled one slot at a time. The
+        // store and the read of avatarImages share a lock with ensureSlots, so an image that
+        // arrives while run() grows the arrays for a new page lands in the grown array. While a
+        // page loads the list is null, and the image waits in the array for the new list.
+        Image[] images;
+        synchronized (this) {
+            this.avatarImages[index] = image;
+            images = this.avatarImages;
+        }
         PostList currentList = this.postList;
         if (currentList != null) {
-            currentList.setImages(this.avatarImages);
+            currentList.setImages(images);
         }
         // After back or fire has cancelled the loader, late images are still stored but no repaint
         // is requested.
@@ -332,8 +403,9 @@
     }
 
     static int resetVisibleRows(WallScreen screen, int value) {
-        // 7 here and 30 below match the constructor's starting values; capacity must be restored
-        // because run() only ever lowers it.
+        // 7 here and 30 below match the constructor's starting values; run() replaces capacity with
+        // the server total on every fetch, so 30 only stands until page 0 arrives again. The grown
+        // arrays are kept, and slots past visibleRows are simply not shown.
         screen.visibleRows = 7;
         return 7;
     }
